Upload processing works on lists, but the item base, goods option, option value, item option, price change upload and goods price change steps accept only one record per call. That includes updating and deleting the last goods price data. Every caller therefore has to write its own loop, keep the returned values matched to their records and add up the update results by hand.

Let callers hand over a whole list for each of these steps and get back per-record results, or a total for int updates. Existing single-record calls and the implementing class must keep working unchanged. Promotion steps stay per record.

The interface describes itself as the contract for bulk registration, and its class comment already separates batch steps from per-record steps. Several steps in the middle of an upload exist only in the per-record form. createItemBaseInfo, updateItemBaseInfo, createGoodsOptionInfo, updateGoodsOptionInfo and createItemOptionInfo each take one object. So do the option value pair, the price change upload pair and the goods price change methods.

The cost falls on whoever drives an upload. An upload with three items needs a loop around createItemBaseInfo, a second list to hold the three Long results, and care that position two in one list still means position two in the other. The update side needs a running total. None of this is hard, but it is the same bookkeeping for every step, and a slip in it attaches a result to the wrong record.

The direct answer is to give those steps a form that takes a list. The main constraint is that an implementing class already exists and defines methods such as createItemBaseInfo, createGoodsOptionInfo and createPriceChangeUpLoad. If I declare the list forms as plain abstract methods, that class stops compiling until it gains thirteen new bodies. Default methods avoid this: the list form lives in the interface, calls the single-record method on the same object, and the implementing class picks it up without being touched.

Default methods need Java 8 as the source level. That has to be checked in the build, because nothing in these declarations proves it. Private interface methods would need a later level still, so I do not factor the loop into a shared helper. A public static helper would become part of the contract for no benefit to callers. Each body is a short loop, and I accept the repetition.

For names I add List to the existing method name instead of overloading it. An overload such as createItemBaseInfo taking a List would make a call with a literal null ambiguous, and it would blur which form a reader is looking at. Keeping the create, update and delete prefixes also matters if transactions are applied by method name pattern, which is probably the case in a program shaped like this but still has to be checked.

The create forms return a List of Long with one entry per input element, in input order. Take three ItemUpLoadInformation objects for which createItemBaseInfo returns 101, 102 and 103. Today the caller makes three calls and collects the values itself. With createItemBaseInfoList one call gives back a list of 101, 102, 103, and index 1 belongs to the second item.

The existing batch creates hand back the list they were given, and I considered copying that. It does not suit these steps, because the single-record form reports a Long and returning the input would throw that value away. A new list keeps it, and the input list itself is left alone. The class comment currently says that creates return Long or the list, so it has to explain the difference.

The int updates return a sum. If updateGoodsOptionInfo returns 1, 0 and 1 for three options, updateGoodsOptionInfoList returns 2. That loses which option gave 0, just as any single total does. A caller that needs to know can still make the single calls. I prefer the sum because it keeps the return type of the step it is built on, and a count of affected rows is probably what those ints are.

updateGoodsOptionValueInfo is the odd one, since it returns Long where the other updates return int. I do not know that its value is a count, so adding the results together could produce a meaningless number. Its list form therefore returns the individual Long values by position, as the creates do. For results 11 and 12 the caller gets a list of 11 and 12, never 23. The comment on that method says so, because someone who has just used the other updates would expect a total.

Null results need a thought. The creates return a boxed Long, and the comment on createGoodsPriceChange already warns about unboxing a null one. The loops never unbox: they add the Long straight to an ArrayList, which accepts null, so a null result stays at its position and the list keeps its length. An empty input makes no calls and yields an empty list, or 0 for the int updates. A null input list fails with a NullPointerException, and I leave that as it is.

If one call throws, the exception passes straight through the loop. The elements after it are not processed, and the caller receives no partial result. Whether the earlier writes survive depends on the transaction around the call, which the interface cannot decide. I write that in the class comment instead of catching anything, since swallowing a failure halfway through a registration would be worse than stopping.

Deleting the last goods price data deserves care in list form. deleteGoodsPriceLastData is called once per element, so a list holding the same record twice calls it twice, and the second call may reach whatever record has become the last one. That is exactly what two single calls do now, so I keep it and state it in the comment instead of filtering duplicates silently. The list delete returns void like its counterpart. The matching update sums its ints like the others.

I leave the promotion steps alone. They share the GoodsPriceChangeUpLoadInformation type, but a promotion base probably covers many goods while its benefits are per goods, so a plain loop over every step could suggest the wrong use. The class comment needs more than an addition, though. Its sentence about which element types batch steps take would become false once option lists are accepted, so I scope it to the steps outside the new group and describe the List forms in a paragraph of their own.

A test can use a small recording implementation whose single-record methods return prepared values. It should pin down that each list form calls its own counterpart once per element and in order, that creates keep positions including a null result, that int updates give the total, and that updateGoodsOptionValueInfoList keeps its values separate. It should also cover an empty list, and a failure on the second of three elements, where the third must not be called.

@@ -1,5 +1,6 @@
 package lecs.platform.component.goods.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBase;
@@ -16,11 +17,19 @@
 /**
  * Business interface for bulk registration of uploaded goods. It covers goods info, descriptions,
  * safety certification history, start price history, items and options, price change lists,
- * promotions, images and payment impossibility means. Batch steps take a List of
- * GoodsUpLoadInformation, ItemUpLoadInformation or GoodsPriceChangeUpLoadInformation, and
- * per-record steps take one object. Create methods return Long, or the list for the batch creates.
- * Update methods return int, except updateGoodsOptionValueInfo, which returns Long. Delete methods
- * return void, so a caller cannot tell from the result whether anything was removed.
+ * promotions, images and payment impossibility means. Apart from the List steps described below,
+ * batch steps take a List of GoodsUpLoadInformation, ItemUpLoadInformation or
+ * GoodsPriceChangeUpLoadInformation, and per-record steps take one object. Create methods return
+ * Long, or the list for the batch creates. Update methods return int, except
+ * updateGoodsOptionValueInfo, which returns Long. Delete methods return void, so a caller cannot
+ * tell from the result whether anything was removed.
+ *
+ * <p>A step whose name ends in List calls the per-record step named without that ending once for
+ * each element, in list order. A create returns a new list with the result of each call at the
+ * position of its element. An update returns the sum of the int results, except
+ * updateGoodsOptionValueInfoList, which returns the Long results by position like a create. An
+ * empty list makes no calls. An exception from one call ends the step there: later elements are
+ * not processed, and whether the earlier ones are kept depends on the surrounding transaction.
  */
 public interface GoodsNikeLargeRegMgmtBiz {
 	
@@ -199,6 +208,36 @@
 	int updateItemBaseInfo(ItemUpLoadInformation itemUpLoadInformation);
 	
 	/**
+	 * Registers the itemBase information of every item in the list through createItemBaseInfo.
+	 * The given list is not changed.
+	 * @param itemUpLoadInfoList items to register, in the order they are to be processed
+	 * @return the result of createItemBaseInfo for each item, at the position of that item. An
+	 *         entry is null where the call returned null
+	 */
+	default List<Long> createItemBaseInfoList(List<ItemUpLoadInformation> itemUpLoadInfoList) {
+		List<Long> results = new ArrayList<Long>(itemUpLoadInfoList.size());
+		for (ItemUpLoadInformation itemUpLoadInfo : itemUpLoadInfoList) {
+			results.add(createItemBaseInfo(itemUpLoadInfo));
+		}
+		return results;
+	}
+	
+	/**
+	 * Updates the itemBase information of every item in the list through updateItemBaseInfo.
+	 * The total does not show which item contributed to it. A caller that needs to know calls
+	 * updateItemBaseInfo for each item.
+	 * @param itemUpLoadInfoList items to update, in the order they are to be processed
+	 * @return sum of the results of updateItemBaseInfo, 0 for an empty list
+	 */
+	default int updateItemBaseInfoList(List<ItemUpLoadInformation> itemUpLoadInfoList) {
+		int result = 0;
+		for (ItemUpLoadInformation itemUpLoadInfo : itemUpLoadInfoList) {
+			result += updateItemBaseInfo(itemUpLoadInfo);
+		}
+		return result;
+	}
+	
+	/**
      * Nike 상품 option 등록한다   
      * @param goodsOption         systemGoodsNumber
      *        goodsOptionNumber
@@ -217,6 +256,34 @@
 	int updateGoodsOptionInfo(GoodsOptionInformation goodsOption);
 	
 	/**
+	 * Registers every goods option in the list through createGoodsOptionInfo. The options may
+	 * belong to different goods, since each one carries its own systemGoodsNumber.
+	 * @param goodsOptionList options to register, in the order they are to be processed
+	 * @return the result of createGoodsOptionInfo for each option, at the position of that
+	 *         option. An entry is null where the call returned null
+	 */
+	default List<Long> createGoodsOptionInfoList(List<GoodsOptionInformation> goodsOptionList) {
+		List<Long> results = new ArrayList<Long>(goodsOptionList.size());
+		for (GoodsOptionInformation goodsOption : goodsOptionList) {
+			results.add(createGoodsOptionInfo(goodsOption));
+		}
+		return results;
+	}
+	
+	/**
+	 * Updates every goods option in the list through updateGoodsOptionInfo.
+	 * @param goodsOptionList options to update, in the order they are to be processed
+	 * @return sum of the results of updateGoodsOptionInfo, 0 for an empty list
+	 */
+	default int updateGoodsOptionInfoList(List<GoodsOptionInformation> goodsOptionList) {
+		int result = 0;
+		for (GoodsOptionInformation goodsOption : goodsOptionList) {
+			result += updateGoodsOptionInfo(goodsOption);
+		}
+		return result;
+	}
+	
+	/**
      * Nike 상품 option 값을 등록한다   
      * @param goodsOptionValue         systemGoodsNumber
      *        goodsOptionNumber
@@ -233,6 +300,36 @@
      *        goodsOptionValueRank
     */
 	Long updateGoodsOptionValueInfo(GoodsOptionValueInformation goodsOptionValue);
+	
+	/**
+	 * Registers every option value in the list through createGoodsOptionValueInfo.
+	 * @param goodsOptionValueList option values to register, in the order they are to be processed
+	 * @return the result of createGoodsOptionValueInfo for each option value, at the position of
+	 *         that option value. An entry is null where the call returned null
+	 */
+	default List<Long> createGoodsOptionValueInfoList(List<GoodsOptionValueInformation> goodsOptionValueList) {
+		List<Long> results = new ArrayList<Long>(goodsOptionValueList.size());
+		for (GoodsOptionValueInformation goodsOptionValue : goodsOptionValueList) {
+			results.add(createGoodsOptionValueInfo(goodsOptionValue));
+		}
+		return results;
+	}
+	
+	/**
+	 * Updates every option value in the list through updateGoodsOptionValueInfo. That method
+	 * returns Long where the other updates return int, so the results are kept apart here and
+	 * are not added up.
+	 * @param goodsOptionValueList option values to update, in the order they are to be processed
+	 * @return the result of updateGoodsOptionValueInfo for each option value, at the position of
+	 *         that option value. An entry is null where the call returned null
+	 */
+	default List<Long> updateGoodsOptionValueInfoList(List<GoodsOptionValueInformation> goodsOptionValueList) {
+		List<Long> results = new ArrayList<Long>(goodsOptionValueList.size());
+		for (GoodsOptionValueInformation goodsOptionValue : goodsOptionValueList) {
+			results.add(updateGoodsOptionValueInfo(goodsOptionValue));
+		}
+		return results;
+	}
 	
 	/**
      * Nike 3중 배열 처리해서 Item을 생성한다   
@@ -253,6 +350,21 @@
      *        goodsOptionValueNumber
     */
 	Long createItemOptionInfo(ItemOptionInformation itemOptionInfo);
+	
+	/**
+	 * Registers every item option in the list through createItemOptionInfo. Each element must
+	 * already carry its item, option and option value numbers, as for the single call.
+	 * @param itemOptionInfoList item options to register, in the order they are to be processed
+	 * @return the result of createItemOptionInfo for each item option, at the position of that
+	 *         item option. An entry is null where the call returned null
+	 */
+	default List<Long> createItemOptionInfoList(List<ItemOptionInformation> itemOptionInfoList) {
+		List<Long> results = new ArrayList<Long>(itemOptionInfoList.size());
+		for (ItemOptionInformation itemOptionInfo : itemOptionInfoList) {
+			results.add(createItemOptionInfo(itemOptionInfo));
+		}
+		return results;
+	}
 	
 	/**
      * Nike상품 변경 리스트를 등록한다 
@@ -273,6 +385,33 @@
 	int updatePriceChangeUpLoad(GoodsPriceChangeUpLoadInformation priceUpChangeLoadInfo);
 	
 	/**
+	 * Registers every price change upload record in the list through createPriceChangeUpLoad.
+	 * @param priceChangeUpLoadInfoList records to register, in the order they are to be processed
+	 * @return the result of createPriceChangeUpLoad for each record, at the position of that
+	 *         record. An entry is null where the call returned null
+	 */
+	default List<Long> createPriceChangeUpLoadList(List<GoodsPriceChangeUpLoadInformation> priceChangeUpLoadInfoList) {
+		List<Long> results = new ArrayList<Long>(priceChangeUpLoadInfoList.size());
+		for (GoodsPriceChangeUpLoadInformation priceChangeUpLoadInfo : priceChangeUpLoadInfoList) {
+			results.add(createPriceChangeUpLoad(priceChangeUpLoadInfo));
+		}
+		return results;
+	}
+	
+	/**
+	 * Updates every price change upload record in the list through updatePriceChangeUpLoad.
+	 * @param priceChangeUpLoadInfoList records to update, in the order they are to be processed
+	 * @return sum of the results of updatePriceChangeUpLoad, 0 for an empty list
+	 */
+	default int updatePriceChangeUpLoadList(List<GoodsPriceChangeUpLoadInformation> priceChangeUpLoadInfoList) {
+		int result = 0;
+		for (GoodsPriceChangeUpLoadInformation priceChangeUpLoadInfo : priceChangeUpLoadInfoList) {
+			result += updatePriceChangeUpLoad(priceChangeUpLoadInfo);
+		}
+		return result;
+	}
+	
+	/**
      * Nike 상품의 goods_price_change 정보를 수정한다    
      * @param priceUpChangeInfo  systemGoodsNumber
      *        goodsOptionNumber
@@ -280,6 +419,20 @@
     */
 	
 	int updateGoodsPriceChange(GoodsPriceChangeUpLoadInformation priceUpChangeInfo);
+	
+	/**
+	 * Updates the goods_price_change information of every record in the list through
+	 * updateGoodsPriceChange.
+	 * @param priceChangeInfoList records to update, in the order they are to be processed
+	 * @return sum of the results of updateGoodsPriceChange, 0 for an empty list
+	 */
+	default int updateGoodsPriceChangeList(List<GoodsPriceChangeUpLoadInformation> priceChangeInfoList) {
+		int result = 0;
+		for (GoodsPriceChangeUpLoadInformation priceChangeInfo : priceChangeInfoList) {
+			result += updateGoodsPriceChange(priceChangeInfo);
+		}
+		return result;
+	}
 	
 	/**
 	 * Create counterpart of updateGoodsPriceChange, taking the same
@@ -287,6 +440,21 @@
 	 * Long. Unboxing it into a long throws NullPointerException if it is null.
 	 */
 	Long createGoodsPriceChange(GoodsPriceChangeUpLoadInformation priceUpChangeInfo);
+	
+	/**
+	 * Registers the goods_price_change information of every record in the list through
+	 * createGoodsPriceChange.
+	 * @param priceChangeInfoList records to register, in the order they are to be processed
+	 * @return the result of createGoodsPriceChange for each record, at the position of that
+	 *         record. An entry is null where the call returned null
+	 */
+	default List<Long> createGoodsPriceChangeList(List<GoodsPriceChangeUpLoadInformation> priceChangeInfoList) {
+		List<Long> results = new ArrayList<Long>(priceChangeInfoList.size());
+		for (GoodsPriceChangeUpLoadInformation priceChangeInfo : priceChangeInfoList) {
+			results.add(createGoodsPriceChange(priceChangeInfo));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -304,6 +472,34 @@
 	 * calling the delete.
 	 */
 	int updateGoodsPriceLastData(GoodsPriceChangeUpLoadInformation priceUpChangeInfo);
+	
+	/**
+	 * Deletes the last goods_price_change data of every record in the list through
+	 * deleteGoodsPriceLastData. Repeated records are not filtered out: a record that is in the
+	 * list twice leads to two delete calls, and the second may reach the data that has become
+	 * the last one by then.
+	 * @param priceChangeInfoList records whose last data is deleted, in the order they are to be
+	 *        processed
+	 */
+	default void deleteGoodsPriceLastDataList(List<GoodsPriceChangeUpLoadInformation> priceChangeInfoList) {
+		for (GoodsPriceChangeUpLoadInformation priceChangeInfo : priceChangeInfoList) {
+			deleteGoodsPriceLastData(priceChangeInfo);
+		}
+	}
+	
+	/**
+	 * Updates the last goods price data of every record in the list through
+	 * updateGoodsPriceLastData.
+	 * @param priceChangeInfoList records to update, in the order they are to be processed
+	 * @return sum of the results of updateGoodsPriceLastData, 0 for an empty list
+	 */
+	default int updateGoodsPriceLastDataList(List<GoodsPriceChangeUpLoadInformation> priceChangeInfoList) {
+		int result = 0;
+		for (GoodsPriceChangeUpLoadInformation priceChangeInfo : priceChangeInfoList) {
+			result += updateGoodsPriceLastData(priceChangeInfo);
+		}
+		return result;
+	}
 	
 	/**
      * Nike 자사 행사 기본 등록한다
